The pending-requests test checks only the Cancel button of the ignore dialog, and only against the row text. Dismissing the dialog with back is untested. Nothing confirms that backing out leaves the request pending on the server, or that ignoring one request leaves the earlier accept intact.

Today the test taps 忽略 on the second row and gets the latest dialog. It clicks BUTTON_NEGATIVE, then checks only that a freshly built row still reads "阿乙 忽略 同意". That row is built from the adapter's data, so it shows what the activity believes. It says nothing about whether an ignore call went to the server anyway. A user can also leave the dialog another way, by pressing back. That path goes through the dialog's cancel handling rather than the negative button's listener, and no test covers it.

I want to sharpen the test rather than add a separate method, because the fixture already has the right state at that point: one request accepted and one pending. After the negative-button check, the test will open the dialog a second time and call cancel() on the AlertDialog, which is how a back press dismisses it. It then repeats the same row assertion. After both backings-out it asks the server through /User/GetWaitAddFriend and requires that 阿乙 is still listed. The pending list probably carries the requester's nickname, the same way /User/GetFriends does for 阿甲. Once the ignore really happens, that same call returns "[]", so the two checks pin both sides of the behaviour.

At the end of the test I also want to confirm that ignoring row 1 leaves row 0 alone. Row 0 should still render "阿甲 已接受", and the server's friend list should still contain 阿甲. Without this, a handler that refreshed or reset the whole list on ignore would go unnoticed, because no check after the ignore looks at row 0 or at 阿甲.

Take the case where the cancel path wrongly ran the ignore. The row might still read "阿乙 忽略 同意" if the adapter had not refreshed yet, so the current test would pass. With the new check, GetWaitAddFriend would come back without 阿乙 and the test would fail. No existing assertion is loosened. The cancel() call relies only on the platform dialog API, and ShadowDialog.getLatestDialog() returns the newly shown dialog after each tap.

@@ -72,6 +72,13 @@
         // The condition is always true; the row is then checked to be unchanged.
         TestSupport.waitUntil("nothing", () -> true);
         assertEquals("阿乙 忽略 同意", row(list, 1));
+        // Dismissing the dialog with back, without either button, is no ignore either.
+        row(list, 1, R.id.tv_hulue).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestSupport.waitUntil("nothing", () -> true);
+        assertEquals("阿乙 忽略 同意", row(list, 1));
+        // Neither way of backing out reaches the server: the request is still pending.
+        assertTrue(FriendsFixture.call(me.token, "/User/GetWaitAddFriend").toString().contains("阿乙"));
 
         row(list, 1, R.id.tv_hulue).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,6 +87,9 @@
         // Ignoring leaves no pending requests and does not add that user as a friend.
         assertEquals("[]", FriendsFixture.call(me.token, "/User/GetWaitAddFriend").toString());
         assertFalse(FriendsFixture.call(me.token, "/User/GetFriends").toString().contains("阿乙"));
+        // The ignore leaves the earlier accept untouched, on screen and on the server.
+        assertEquals("阿甲 已接受", row(list, 0));
+        assertTrue(FriendsFixture.call(me.token, "/User/GetFriends").toString().contains("阿甲"));
     }
 
     private static String row(ListView list, int position) {
